The push tests for event removal and live scripts only ever work with one event on the device, e1/p1. A removal that cleared every stored event, or one that matched on only the event id or only the person id, would still pass. So would a live script kept in a place shared by all events. Please cover devices that hold several events: a removal must take off only the event it names, and scripts for two events must each stay with their own event. The existing cases should keep checking what they check today.

The helpers tie this test class to a single event. push writes event_id e1 and person_id p1 as literals into the json_content envelope, and storeEvent saves exactly one PrireRoEvent with eid e1, pid p1 and appEIDPID e1p1. No test can use these helpers to put a second event on the device or to address a push to one.

That makes two existing assertions weaker than they look. The removal test ends by checking that findEvent("e1", "p1") returns null. That is true if the service deletes the right row, but it is equally true if the service empties the whole store. The live-script test reads the encrypted prefs under e1p1 and looks for polls/open, and nothing there shows what happens to a script that belongs to a different event.

Both gaps concern the ids that a push carries, so I want the event to be a choice in both helpers. I give push and storeEvent an eid and a pid, with e1 and p1 as defaults. Today push("live_app_script", data) yields an envelope with event_id e1 and person_id p1, and it yields the same envelope afterwards. With eid set to "e2", the envelope carries event_id e2 and still person_id p1. Every existing call keeps its target, because the defaults are the literals that stand there now.

storeEvent has to derive appEIDPID as well, since that is the key under which a kept script is read back. Concatenating eid and pid gives e1p1 for the defaults, which is the present value, and e2p1 for the second event. I could take the key as a third parameter instead, but then a test could save an event whose key disagrees with its ids, and no case needs that freedom.

For the removal I choose the neighbours deliberately. An unrelated event such as e2/p2 would expose a service that clears everything, but not one that matches on half of the pair. So the device holds e1/p1, e1/p2 and e2/p1, and the push names e1/p1. Deleting by event id alone would also lose e1/p2, and deleting by person id alone would also lose e2/p1. The expected remainder is exactly the list of the two neighbours, so one comparison covers the removed event and both survivors.

The same three pairs are compared before the push too. Without that check, a pass afterwards would be ambiguous: if saving e1/p2 replaced e1/p1 in the store, the missing row would look like the work of the removal. Checking first separates a storage problem from a removal problem. It probably holds, because appEIDPID combines both ids and findEvent takes both, but how the repository keys its rows still has to be checked when the test is run.

For the live scripts the order matters. I push polls/open for e1/p1 and wait until it can be read under e1p1, and only then push conversations/open for e2/p1. If both pushes went out together, work on other threads could finish in either order, and a script that overwrites its predecessor would be harder to pin down. Once e2p1 holds the second script, e1p1 must still contain polls/open and must not contain conversations/open, and e2p1 must not contain polls/open. A single shared slot, or a list of all scripts written under every key, fails at least one of these checks.

In this case I wait on the prefs and not on the notifications. Two live scripts may well share one notification id, so the number of posted notifications is not something I want to assert without knowing that it is intended. The existing live-script case already checks its notification's text and the live_interactivity flag, and it keeps doing so.

The prefs lookup is now needed several times, so I move it into a small helper that takes the appEIDPID. It uses the same prefs name, the same default and the same non-null assertion as the present line, so the existing check on e1p1 gives the same answer. A second helper filters a list of id pairs down to those that findEvent still finds, which serves the comparison before the removal and the one after it. I leave the existing assertNull alone, because it states its own case clearly.

Some comments need to follow. The header says that storeEvent saves event e1/p1, and the comment on push says that every push targets e1/p1; both are true only as defaults from now on. The class comment lists the families of messages, so it gains a sentence about the cases with several events. The service itself needs no change for this: if either new case fails in a check that follows its pushes, it has found a real fault in how a push is matched to its event, and that is worth its own fix.

@@ -4,8 +4,8 @@
  * a broadcast, a database change or a backend request. Each test instance starts a BackendServer
  * on a free port, points the API base-URL property at it, and stop shuts it down after the test.
  * Work started by a push may finish on other threads, so idleUntil alternates draining the main
- * looper with short sleeps. storeEvent saves event e1/p1 first where the push must find that event
- * on the device.
+ * looper with short sleeps. storeEvent saves an event first where the push must find that event on
+ * the device; both storeEvent and push mean event e1/p1 unless a test names another one.
  */
 package com.prirero.android.conv
 
@@ -41,6 +41,8 @@
  * the app; an event removal takes the event off the device and shows its message; a live script
  * for an event that is not open is kept and shown; an in-app notification is broadcast to the
  * screens; an unknown one shows nothing; one without typed content runs its events in the app.
+ * The removal and the live script also have a case with several events on the device, where only
+ * the event named by the push may change.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
@@ -58,11 +60,11 @@
     fun stop() = server.stop()
 
     /**
-     * Every push targets e1/p1, the same event storeEvent saves, wrapped in the json_content
-     * envelope.
-     */
-    private fun push(type: String, data: String) = deliver(mapOf("json_content" to
-        """{"notification_type":"$type","event_id":"e1","person_id":"p1","data":$data}"""))
+     * A push targets e1/p1 by default, the same event storeEvent saves by default, wrapped in the
+     * json_content envelope.
+     */
+    private fun push(type: String, data: String, eid: String = "e1", pid: String = "p1") = deliver(mapOf("json_content" to
+        """{"notification_type":"$type","event_id":"$eid","person_id":"$pid","data":$data}"""))
 
     private fun deliver(data: Map<String, String>) {
         // The builder needs a destination, but only the data map is read by the service here.
@@ -84,11 +86,21 @@
     }
 
     /**
-     * appEIDPID e1p1 is the key under which the live-script test reads the kept script back.
-     */
-    private fun storeEvent() = runBlocking {
-        AppServices.apiRepository.saveEvent(PrireRoEvent(eid = "e1", pid = "p1", appEIDPID = "e1p1"))
-    }
+     * appEIDPID, e1p1 by default, is the key under which keptScript reads a live script back.
+     */
+    private fun storeEvent(eid: String = "e1", pid: String = "p1") = runBlocking {
+        AppServices.apiRepository.saveEvent(PrireRoEvent(eid = eid, pid = pid, appEIDPID = eid + pid))
+    }
+
+    /**
+     * Those of the given eid/pid pairs whose event is on the device, in the given order.
+     */
+    private fun stored(events: List<Pair<String, String>>) = events.filter { (eid, pid) ->
+        runBlocking { AppServices.apiRepository.findEvent(eid, pid) } != null
+    }
+
+    private fun keptScript(appEIDPID: String) =
+        AppServices.encryptedPrefs("legal_encrypted_shared_prefs").getString(appEIDPID, "")!!
 
     @Test
     fun aChatMessageShowsItsNotificationAndItsTapRunsItsScript() {
@@ -123,6 +135,20 @@
     }
 
     @Test
+    fun anEventRemovalLeavesTheOtherEventsOnTheDevice() {
+        // Each neighbour shares one id with the removed event, so a match on half the pair fails.
+        val neighbours = listOf("e1" to "p2", "e2" to "p1")
+        val all = listOf("e1" to "p1") + neighbours
+        all.forEach { (eid, pid) -> storeEvent(eid, pid) }
+        // All three must be there first, or a missing one could not be blamed on the push.
+        assertEquals(all, stored(all))
+
+        push("event_removal", """{"message":{"title":"Bye","body":"Event removed"}}""")
+        idleUntil { notifications.allNotifications.isNotEmpty() }
+        assertEquals(neighbours, stored(all))
+    }
+
+    @Test
     fun aLiveScriptForAClosedEventIsKeptAndShown() {
         storeEvent()
         push("live_app_script", """{"app_script":{"path":"polls/open","params":{"id":3}},"message":{"title":"Live","body":"A poll started"}}""")
@@ -133,7 +159,23 @@
         // taps.
         assertTrue(shadowOf(notification.contentIntent).savedIntent.getBooleanExtra("live_interactivity", false))
         // The script is stored in the encrypted prefs under the event's appEIDPID.
-        assertTrue(AppServices.encryptedPrefs("legal_encrypted_shared_prefs").getString("e1p1", "")!!.contains("polls/open"))
+        assertTrue(keptScript("e1p1").contains("polls/open"))
+    }
+
+    @Test
+    fun liveScriptsForTwoEventsAreKeptApart() {
+        storeEvent()
+        storeEvent(eid = "e2")
+        push("live_app_script", """{"app_script":{"path":"polls/open","params":{"id":3}},"message":{"title":"Live","body":"A poll started"}}""")
+        // The first script is kept before the second push, so an overwrite would show.
+        idleUntil { keptScript("e1p1").contains("polls/open") }
+        push("live_app_script", """{"app_script":{"path":"conversations/open","params":{"id":"c9"}},"message":{"title":"Live","body":"A chat started"}}""",
+            eid = "e2")
+        idleUntil { keptScript("e2p1").contains("conversations/open") }
+        assertTrue(keptScript("e1p1").contains("polls/open"))
+        // Neither event's entry may hold the other's script.
+        assertTrue(!keptScript("e1p1").contains("conversations/open"))
+        assertTrue(!keptScript("e2p1").contains("polls/open"))
     }
 
     @Test
